The view setup in the folder files screen is hard to read and change. `onCreateView` checks its twelve required views in a pyramid of nested null checks, nested a dozen levels deep. A running id variable exists only so the final exception can name the missing view. All the real setup sits at the deepest level. `onViewCreated` also fetches the view model and the view lifecycle owner again for each of its four flows.

The setup should read as plain, flat steps. Behaviour must stay exactly as today:
- the same views are looked up in the same order;
- the same exception text names the first missing view;
- the binding, adapter and listeners are the same;
- the four flows are collected on the view lifecycle as now.

Today `onCreateView` inflates the layout and then looks up each required child with `ViewFinder.findChildViewById`. Each lookup sits inside an `if (x != null)` that guards the next one. There are twelve such levels. Only inside the innermost one does the method build the `FolderFilesBinding`, create the `ItemAdapter` and wire the buttons and the grid.

Before each required lookup the local `i` is set to that view's id. When any check fails, control drops out of every block to the end of the method. There, `view.getResources().getResourceName(i)` is joined to "Missing required view with ID: " and thrown as a `NullPointerException`. So `i` exists only to carry the failing id past the closing braces. A comment has to explain that, and another has to explain why the `Guideline` lookup does not update it.

The cause is structural rather than a bug. The error path is shared by placing it after all the nesting, so the happy path has to live at the bottom of the pyramid. Anyone adding a view to the layout has to find the right depth, add a level and a closing brace, and keep `i` in step. The wiring code sits at roughly fifty columns of indentation, where it is hard to follow.

The natural fix is to make each required lookup fail on its own. I add a small static helper, `requireChildView(View root, int id)`. It calls `ViewFinder.findChildViewById`, and when the result is null it builds exactly the message the method builds now: the resource name of that id, after "Missing required view with ID: ". It throws it as a `NullPointerException`.

Because the check happens on the spot, the next lookup is never reached. The first missing view in lookup order is therefore still the one named, which is what the `i` bookkeeping guaranteed. The helper returns a plain `View`, and each call site casts it as the current code casts the lookup result. That keeps the cast order unchanged: a wrongly typed view still fails with a cast error at the same point in the sequence.

I move the lookups themselves into a second static method, `bindViews(View view)`, which returns the finished `FolderFilesBinding`. It performs the same fourteen lookups in the same order. The two optional ones, the `Guideline` and the `ConstraintLayout` named `country_container`, keep their plain `ViewFinder.findChildViewById` calls and stay unchecked, in the same positions. It passes the root and the twelve required views to the binding constructor in the same argument order.

I keep the optional locals even though nothing reads them, so that the lookup sequence is unchanged. The comment on the `Guideline` loses its remark about `i`, which would otherwise become false.

`onCreateView` then becomes a flat sequence:
- inflate;
- assign `binding = bindViews(view)`;
- build the two callbacks and the `ItemAdapter` from the view model's `keyStore`;
- set the white button's listener;
- give the `RecyclerView` its adapter, a `GridItemDecoration(4)` and a three-column `GridLayoutManager`;
- wire the other seven buttons;
- return the root.

The listeners keep their integers: 0 for white, 1 green, 2 blue, 4 delete, 5 share, 6 folder, 7 download. Yellow keeps the constructor that takes the binding. I create them inline instead of through named locals, which changes nothing. The order of the calls stays, including the white button being wired before the list is set up.

Where the current code reads `this.binding` a second time into `binding_` just to get the root, I reuse the local that is already checked. It is the same object, since nothing reassigns the field in between.

One question is whether a failed lookup leaves state behind differently. In the current code, a missing view means the assignment to `binding` is never reached and `fileListAdapter` is not rebuilt. In the new code, `bindViews` throws before its result can be assigned to `binding`, and the adapter line comes later, so neither is touched.

That matters because other parts of the program read these fields directly. The click listener reads `folderFilesFragment.binding` and calls `fileListAdapter.clearSelection()`. The observer dereferences `fragment.binding!!` and reads `fragment.fileListAdapter`. `ClickCallbackAdapter` reads `fragment.binding`. Both fields stay public, keep their names and types, and are assigned at the same moments with the same values, so all of that keeps working.

A concrete case: suppose the layout lacks the share button, id 2131362288. Today the nine earlier required lookups succeed, the `Guideline` and everything before it are found, and `i` becomes 2131362288. The lookup returns null, the nesting unwinds, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. `binding` is left as it was.

With the new lines, `bindViews` reaches `requireChildView(view, 2131362288)`, which throws the identical exception with the identical text, and `binding` is again left as it was. When every view is present, both versions build a binding from the same thirteen arguments, attach the same adapter, decoration and layout manager, and return `binding.root`.

`onViewCreated` has a smaller version of the same awkwardness. It calls `getViewModel()` and `getViewLifecycleOwner()` four times into `vm`, `vm_`, `vm2`, `vm3` and four owner variables. `getViewModel()` only returns the lazy value, which is the same instance every time. The view lifecycle owner is also the same one throughout a single `onViewCreated` call.

So I keep the first pair, `vm` and `vmOwner`, and let all four `collectWithLifecycle` calls use them. I add a short comment saying they are shared. Everything else about the collection stays:
- the flows are `nameFlow`, `openFileEventFlow`, `showDialogFlow` and `operationResultFlow`, in that order;
- `ShoppingFlowCollector` is given the new `IconCache`;
- `FolderFilesObserver` keeps modes 0, 1 and 2.

The comments about the view lifecycle and the observer integers remain true as written.

I considered going further and wrapping each button assignment in a helper, or hiding the collection behind a generic method. The flow and collector types are not something this class spells out, and a wrapper for a one-line `setOnClickListener` adds nothing. Flattening the control flow and removing the duplicated fetches is the part that actually pays.

`onDestroyView` still asserts the binding and detaches the adapter. Its comment, that it relies on `onCreateView` having returned normally, remains accurate, because a thrown lookup still means no binding was stored.

A test for this should inflate layouts that each lack one required id and check two things. The exception should be a `NullPointerException` whose message names exactly that id, and the fragment's `binding` should stay null. A layout that lacks only the `Guideline` or `country_container` should still bind successfully. With a complete layout, the test should check four things:
- the `RecyclerView` has the `ItemAdapter` stored in `fileListAdapter`;
- it has a three-span `GridLayoutManager`;
- each button carries a listener;
- after `onDestroyView` the adapter is detached and `binding` is null.

@@ -132,6 +132,47 @@
         return ((SyncManager) viewModel.getValue());
     }
 
+    /**
+     * Looks up a view that the layout must contain. A missing view fails at once with the resource
+     * name of its ID, so the first absent view in lookup order is the one reported.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
+
+    /**
+     * Finds the views of the folder-files layout in a fixed order and builds the binding from the
+     * root and the twelve required views. The two optional views are looked up but not kept.
+     */
+    private static FolderFilesBinding bindViews(View view) {
+        MaterialButton buttonCopyFiles = (MaterialButton) requireChildView(view, 2131361866);
+        MaterialButton buttonDeleteFiles = (MaterialButton) requireChildView(view, 2131361907);
+        MaterialButton buttonMoveFiles = (MaterialButton) requireChildView(view, 2131361920);
+        MaterialButton buttonMoveDownFiles = (MaterialButton) requireChildView(view, 2131361975);
+        MaterialButton buttonMoveUpFiles = (MaterialButton) requireChildView(view, 2131362004);
+        RecyclerView rvFileList = (RecyclerView) requireChildView(view, 2131362109);
+        View dividerView = requireChildView(view, 2131362131);
+        TextView tvHeader = (TextView) requireChildView(view, 2131362133);
+        // Not null-checked and not stored, so the layout may lack it.
+        Guideline guideline = (Guideline) ViewFinder.findChildViewById(view, 2131362152);
+        MaterialButton buttonFolders = (MaterialButton) requireChildView(view, 2131362263);
+        MaterialButton buttonShare = (MaterialButton) requireChildView(view, 2131362288);
+        MaterialButton buttonDownload = (MaterialButton) requireChildView(view, 2131362422);
+        // Also optional, and not passed into the binding.
+        ConstraintLayout country_container = (ConstraintLayout) ViewFinder.findChildViewById(view, 2131362432);
+        ConstraintLayout constraintFolderBackupAdded = (ConstraintLayout) requireChildView(view, 2131362457);
+
+        // The binding takes the root and the twelve required views, in lookup order.
+        return new FolderFilesBinding(view, buttonCopyFiles, buttonDeleteFiles, buttonMoveFiles,
+                buttonMoveDownFiles, buttonMoveUpFiles, rvFileList, dividerView, tvHeader,
+                buttonFolders, buttonShare, buttonDownload, constraintFolderBackupAdded);
+    }
+
 
     public FolderFilesFragment() {
         super();
@@ -174,144 +215,43 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        int i;
         View view = inflater.inflate(2131558474, container, false);
-        // i follows each required lookup, so the throw at the end names the first missing view.
-        i = 2131361866;
-        MaterialButton buttonCopyFiles = ((MaterialButton) ViewFinder.findChildViewById(view, 2131361866));
-
-        if (buttonCopyFiles != null) {
-            i = 2131361907;
-            MaterialButton buttonDeleteFiles = ((MaterialButton) ViewFinder.findChildViewById(view, 2131361907));
-
-            if (buttonDeleteFiles != null) {
-                i = 2131361920;
-                MaterialButton buttonMoveFiles = ((MaterialButton) ViewFinder.findChildViewById(view, 2131361920));
-
-                if (buttonMoveFiles != null) {
-                    i = 2131361975;
-                    MaterialButton buttonMoveDownFiles = ((MaterialButton) ViewFinder.findChildViewById(view, 2131361975));
-
-                    if (buttonMoveDownFiles != null) {
-                        i = 2131362004;
-                        MaterialButton buttonMoveUpFiles = ((MaterialButton) ViewFinder.findChildViewById(view, 2131362004));
-
-                        if (buttonMoveUpFiles != null) {
-                            i = 2131362109;
-                            RecyclerView rvFileList = (RecyclerView) ViewFinder.findChildViewById(view, 2131362109);
-
-                            if (rvFileList != null) {
-                                i = 2131362131;
-                                View dividerView = ViewFinder.findChildViewById(view, 2131362131);
-
-                                if (dividerView != null) {
-                                    i = 2131362133;
-                                    TextView tvHeader = (TextView) ViewFinder.findChildViewById(view, 2131362133);
-
-                                    if (tvHeader != null) {
-                                        // Not null-checked, not stored and does not update i, so
-                                        // the layout may lack it.
-                                        Guideline guideline = (Guideline) ViewFinder.findChildViewById(view, 2131362152);
-                                        i = 2131362263;
-                                        MaterialButton buttonFolders = (MaterialButton) ViewFinder.findChildViewById(view, 2131362263);
-
-                                        if (buttonFolders != null) {
-                                            i = 2131362288;
-                                            MaterialButton buttonShare = (MaterialButton) ViewFinder.findChildViewById(view, 2131362288);
-
-                                            if (buttonShare != null) {
-                                                i = 2131362422;
-                                                MaterialButton buttonDownload = (MaterialButton) ViewFinder.findChildViewById(view, 2131362422);
-
-                                                if (buttonDownload != null) {
-                                                    // Also optional, and not passed into the binding.
-                                                    ConstraintLayout country_container = (ConstraintLayout) ViewFinder.findChildViewById(view, 2131362432);
-                                                    i = 2131362457;
-                                                    ConstraintLayout constraintFolderBackupAdded = (ConstraintLayout) ViewFinder.findChildViewById(view, 2131362457);
-                                                    if (constraintFolderBackupAdded != null) {
-                                                        // The binding takes the root and the twelve required
-                                                        // views, in lookup order.
-                                                        binding = new FolderFilesBinding(view, buttonCopyFiles, buttonDeleteFiles, buttonMoveFiles,
-                                                                buttonMoveDownFiles, buttonMoveUpFiles, rvFileList, dividerView, tvHeader,
-                                                                buttonFolders, buttonShare, buttonDownload, constraintFolderBackupAdded);
-
-                                                        // Both callbacks are bound to this fragment and name
-                                                        // their targets by method and signature:
-                                                        // processItemActionCallback for a FileItem with an
-                                                        // ItemOptionsAction, and changeSelectionMode with a
-                                                        // boolean.
-                                                        ItemActionRef callback1 = new ItemActionRef(2, this, FolderFilesFragment.class, "processItemActionCallback", "processItemActionCallback(Lcom/evdalin/hovka/data/FileItem;Lcom/evdalin/hovka/ui/adapter/ItemOptionsAction;)V", 0, 14);
-                                                        ClickCallbackAdapter callback2 = new ClickCallbackAdapter(1, this, FolderFilesFragment.class, "changeSelectionMode", "changeSelectionMode(Z)V", 0, 21);
-                                                        // Taken from the view model, which this call creates
-                                                        // if onCreate has not already done so.
-                                                        KeyStore keyStore = this.getViewModel().keyStore;
-                                                        fileListAdapter = new ItemAdapter(callback1, callback2, keyStore);
-
-                                                        FolderFilesBinding binding = this.binding;
-
-                                                        Intrinsics.checkNotNull(binding);
-
-                                                        // The button listeners differ only in the integer
-                                                        // passed, 0 to 7 in the order wired here, except the
-                                                        // fourth, which is given the binding instead.
-                                                        FolderFilesClickListener whiteClickListener = new FolderFilesClickListener(this, 0);
-
-                                                        binding.whiteButton.setOnClickListener(whiteClickListener);
-
-                                                        ((RecyclerView) binding.fileList).setAdapter(fileListAdapter);
-                                                        ((RecyclerView) binding.fileList).addItemDecoration(new GridItemDecoration(4));
-                                                        ((RecyclerView) binding.fileList).setLayoutManager(new GridLayoutManager(requireContext(), 3));
-
-                                                        FolderFilesClickListener greenClickListener = new FolderFilesClickListener(this, 1);
-
-                                                        binding.greenButton.setOnClickListener(greenClickListener);
-
-                                                        FolderFilesClickListener blueClickListener = new FolderFilesClickListener(this, 2);
-
-                                                        binding.blueButton.setOnClickListener(blueClickListener);
-
-                                                        FolderFilesClickListener yellowClickListener = new FolderFilesClickListener(this, binding);
-
-                                                        binding.yellowButton.setOnClickListener(yellowClickListener);
-
-                                                        FolderFilesClickListener deleteClickListener = new FolderFilesClickListener(this, 4);
-
-                                                        binding.deleteButton.setOnClickListener(deleteClickListener);
-
-                                                        FolderFilesClickListener shareClickListener = new FolderFilesClickListener(this, 5);
-
-                                                        binding.shareButton.setOnClickListener(shareClickListener);
-
-                                                        FolderFilesClickListener folderClickListener = new FolderFilesClickListener(this, 6);
-
-                                                        binding.folderButton.setOnClickListener(folderClickListener);
-
-                                                        FolderFilesClickListener downloadClickListener = new FolderFilesClickListener(this, 7);
-
-                                                        binding.downloadButton.setOnClickListener(downloadClickListener);
-
-                                                        FolderFilesBinding binding_ = this.binding;
-                                                        Intrinsics.checkNotNull(binding_);
-
-                                                        View root = binding_.root;
-                                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-
-                                                        return root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String name = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Every required view is checked as it is looked up, so a missing one fails before the
+        // binding is assigned, and the exception names the first missing view.
+        binding = bindViews(view);
+
+        // Both callbacks are bound to this fragment and name their targets by method and signature:
+        // processItemActionCallback for a FileItem with an ItemOptionsAction, and
+        // changeSelectionMode with a boolean.
+        ItemActionRef callback1 = new ItemActionRef(2, this, FolderFilesFragment.class, "processItemActionCallback", "processItemActionCallback(Lcom/evdalin/hovka/data/FileItem;Lcom/evdalin/hovka/ui/adapter/ItemOptionsAction;)V", 0, 14);
+        ClickCallbackAdapter callback2 = new ClickCallbackAdapter(1, this, FolderFilesFragment.class, "changeSelectionMode", "changeSelectionMode(Z)V", 0, 21);
+        // Taken from the view model, which this call creates if onCreate has not already done so.
+        KeyStore keyStore = this.getViewModel().keyStore;
+        fileListAdapter = new ItemAdapter(callback1, callback2, keyStore);
+
+        FolderFilesBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+
+        // The button listeners differ only in the integer passed, 0 to 7 in the order wired here,
+        // except the fourth, which is given the binding instead.
+        binding.whiteButton.setOnClickListener(new FolderFilesClickListener(this, 0));
+
+        ((RecyclerView) binding.fileList).setAdapter(fileListAdapter);
+        ((RecyclerView) binding.fileList).addItemDecoration(new GridItemDecoration(4));
+        ((RecyclerView) binding.fileList).setLayoutManager(new GridLayoutManager(requireContext(), 3));
+
+        binding.greenButton.setOnClickListener(new FolderFilesClickListener(this, 1));
+        binding.blueButton.setOnClickListener(new FolderFilesClickListener(this, 2));
+        binding.yellowButton.setOnClickListener(new FolderFilesClickListener(this, binding));
+        binding.deleteButton.setOnClickListener(new FolderFilesClickListener(this, 4));
+        binding.shareButton.setOnClickListener(new FolderFilesClickListener(this, 5));
+        binding.folderButton.setOnClickListener(new FolderFilesClickListener(this, 6));
+        binding.downloadButton.setOnClickListener(new FolderFilesClickListener(this, 7));
+
+        View root = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+
+        return root;
     }
 
     @Override
@@ -340,6 +280,7 @@
         // A new IconCache on every view creation, handed only to the folder-name collector.
         IconCache icons = new IconCache(1);
 
+        // Fetched once and shared by all four collections below.
         SyncManager vm = this.getViewModel();
         androidx.lifecycle.LifecycleOwner vmOwner = getViewLifecycleOwner();
 
@@ -349,29 +290,20 @@
         // onDestroyView and start again with the next view, matching the binding's lifetime.
         LiveDataObserveKt.collectWithLifecycle(vm.nameFlow, vmOwner, collector);
 
-        SyncManager vm_ = this.getViewModel();
-        androidx.lifecycle.LifecycleOwner vmOwner_ = getViewLifecycleOwner();
-
         FolderFilesObserver observer = new FolderFilesObserver(this, 0);
 
         // Open-file events are collected only while a view exists, so any emitted without a view
         // go through no collector here.
-        LiveDataObserveKt.collectWithLifecycle(vm_.openFileEventFlow, vmOwner_, observer);
-
-        SyncManager vm2 = this.getViewModel();
-        androidx.lifecycle.LifecycleOwner vmOwner2 = getViewLifecycleOwner();
+        LiveDataObserveKt.collectWithLifecycle(vm.openFileEventFlow, vmOwner, observer);
 
         FolderFilesObserver showDialogFlowObserver = new FolderFilesObserver(this, 1);
 
-        LiveDataObserveKt.collectWithLifecycle(vm2.showDialogFlow, vmOwner2, showDialogFlowObserver);
-
-        SyncManager vm3 = this.getViewModel();
-        androidx.lifecycle.LifecycleOwner vmOwner3 = getViewLifecycleOwner();
+        LiveDataObserveKt.collectWithLifecycle(vm.showDialogFlow, vmOwner, showDialogFlowObserver);
 
         FolderFilesObserver operationResultObserver = new FolderFilesObserver(this, 2);
 
         // The collectors differ by the integer given to FolderFilesObserver: 0 for open-file
         // events, 1 for dialogs, 2 for operation results.
-        LiveDataObserveKt.collectWithLifecycle(vm3.operationResultFlow, vmOwner3, operationResultObserver);
+        LiveDataObserveKt.collectWithLifecycle(vm.operationResultFlow, vmOwner, operationResultObserver);
     }
 }
